The viewpoint tests only look at one design file at a time, so nothing checks that viewpoints from two design files of the same bundle can be collected together in one request. Nothing checks that the order of the requested names is irrelevant, or that every name registration reports can be found again by collecting. A name given twice and an empty design path are also untested. Coverage should grow to pin these behaviours down, so that a change to how names are matched or entries are resolved is caught.

The test class installs a mocked bundle whose symbolic name maps to the test resources. It stubs exactly two entries, two.odesign and three.odesign. The first test registers two.odesign, expects the names Structure and Behaviour, and checks that a null bundle, a null path and a missing entry each give an empty set. The second test registers three.odesign and collects Logical and Timing, expecting two viewpoints with those names. It also checks that a null or empty list of names gives an empty set.

That leaves several gaps in what collectViewpoints is held to. Each test collects only names that came from the design file it just registered, so nothing shows that names from different design files can be asked for in one call. Nothing compares collecting with registering as a whole: registration returns a set of viewpoints, but no check confirms that collecting by their names finds every one of them. The name order is always the same as in the file, and no name is repeated. On the registration side, the empty path is the one simple bad input the first test does not try.

I keep all of this inside the existing API. registerViewpoints with a bundle and a path, and collectViewpoints with a list of names, are the only calls the tests make, and the new cases need nothing else. I could have folded the cross-file checks into the second test. A separate test method keeps that test about one design file and gives the combined case its own name, so a failure points at the right behaviour.

In the new test, both designs are registered and the two returned sets are merged into one HashSet, which needs a new import. The names of that union must include Structure, Behaviour, Logical and Timing. containsAll is used because three.odesign may hold more viewpoints than the two the existing test asks for. Asking for Timing and Structure, in that order, must give exactly those two names and a set of size two. Collecting with a list made from all the registered names must give back the same set of names. That last check ties collecting to registering without assuming how many viewpoints the files hold.

I deliberately compare names rather than viewpoint instances. Both design files are now registered in more than one test, and I do not want to depend on whether the registry keeps or replaces the objects of a design file registered a second time. The first test already shows that the instances it gets back are in the registry, and that is enough identity checking. The size checks assume one viewpoint per name. The existing test already makes the same assumption with its size of two, so I add nothing new to rely on.

Take the request for Timing and Structure. Today no test makes it. Afterwards it must produce a two-element set named Structure and Timing, even though the names come from two files and in reverse order. For a repeated name, List.of("Timing", "Timing"), the result is a Set, so it must hold one viewpoint. I check that right after three.odesign is registered in the second test, with a comment saying so. A lookup that adds the same viewpoint for each occurrence of a name, rather than one per distinct name, would not break this, because the Set holds that viewpoint only once.

For the empty path, the mock stubs getEntry only for the two design names, so getEntry("") returns null, just like missing.odesign. Whether registerViewpoints rejects the empty string itself or falls through to the missing entry, the result must be an empty set. I add that assertion next to the other bad inputs and extend their comment to name the empty path.

No existing assertion is dropped or loosened. The fixture stays as it is: the URI mapping, the stubbed symbolic name and the two stubbed entries. The new test only reads from that fixture and the registry, and it stays valid in any order JUnit chooses to run the three tests.

@@ -9,6 +9,7 @@
 import static org.mockito.Mockito.*;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -49,15 +50,18 @@
         Set<Viewpoint> registered = SiriusViewpoints.registerViewpoints(BUNDLE, "two.odesign");
         assertEquals(Set.of("Structure", "Behaviour"), registered.stream().map(Viewpoint::getName).collect(toSet()));
         assertTrue(ViewpointRegistry.getInstance().getViewpoints().containsAll(registered));
-        // A null bundle, a null path and an entry the bundle lacks each give an empty set.
+        // A null bundle, a null path, an empty path and an entry the bundle lacks each give an empty set.
         assertTrue(SiriusViewpoints.registerViewpoints(null, "two.odesign").isEmpty());
         assertTrue(SiriusViewpoints.registerViewpoints(BUNDLE, null).isEmpty());
+        assertTrue(SiriusViewpoints.registerViewpoints(BUNDLE, "").isEmpty());
         assertTrue(SiriusViewpoints.registerViewpoints(BUNDLE, "missing.odesign").isEmpty());
     }
 
     @Test
     void collectsTheRegisteredViewpointsByName() {
         SiriusViewpoints.registerViewpoints(BUNDLE, "three.odesign");
+        // A name given twice still gives the one viewpoint of that name.
+        assertEquals(1, SiriusViewpoints.collectViewpoints(List.of("Timing", "Timing")).size());
         // Both names must be found among the registered viewpoints, one viewpoint each; a null or
         // empty list of names gives an empty set.
         Set<Viewpoint> collected = SiriusViewpoints.collectViewpoints(List.of("Logical", "Timing"));
@@ -66,4 +70,20 @@
         assertTrue(SiriusViewpoints.collectViewpoints(null).isEmpty());
         assertTrue(SiriusViewpoints.collectViewpoints(List.of()).isEmpty());
     }
+
+    @Test
+    void collectsViewpointsAcrossDesignFiles() {
+        // Viewpoints registered from two design files of the same bundle are collected together,
+        // whatever the order of the names asked for.
+        Set<Viewpoint> registered = new HashSet<>(SiriusViewpoints.registerViewpoints(BUNDLE, "two.odesign"));
+        registered.addAll(SiriusViewpoints.registerViewpoints(BUNDLE, "three.odesign"));
+        Set<String> names = registered.stream().map(Viewpoint::getName).collect(toSet());
+        assertTrue(names.containsAll(Set.of("Structure", "Behaviour", "Logical", "Timing")));
+        Set<Viewpoint> mixed = SiriusViewpoints.collectViewpoints(List.of("Timing", "Structure"));
+        assertEquals(2, mixed.size());
+        assertEquals(Set.of("Structure", "Timing"), mixed.stream().map(Viewpoint::getName).collect(toSet()));
+        // Every name that registration reports is found again by collecting.
+        Set<Viewpoint> all = SiriusViewpoints.collectViewpoints(List.copyOf(names));
+        assertEquals(names, all.stream().map(Viewpoint::getName).collect(toSet()));
+    }
 }
